The bundled database is copied onto the device in a way that cannot recover from a failed first copy. The helper creates an empty database file before copying, and the copy writes straight into the final path. If the asset cannot be read, or the copy stops partway, a file is still left under the real name. Every later start treats that file as present and opens an empty or truncated database, so the screens that query it break until the app's data is cleared. The on-disk database should be either the complete asset or absent, so that the next start simply tries the copy again.

Today createDatabase checks only whether a file exists at DATABASE_PATH + DATABASE_NAME. When nothing is there, it first calls getReadableDatabase() and close() so the helper creates the databases directory and an empty database file. Then copyDatabase opens the asset and overwrites that file in place through a FileOutputStream, in 1024-byte chunks. Any IOException becomes new Error("ErrorCopyingDataBase").

The weakness is in the order of those steps. The empty file exists before a single byte of the asset has been read. If context.getAssets().open throws, or a write fails partway, the Error is raised but the file stays behind. checkDatabase asks nothing but exists(), so on the next start it returns true. createDatabase then skips the copy for good. Every activity and service that builds a helper and calls openDatabase gets a database without the expected tables, or a truncated one. Nothing in the class ever notices or repairs this.

There is a second, quieter problem. Opening the file through the helper may leave SQLite side files next to it, such as a rollback journal or a write-ahead log. The raw copy then replaces the main file underneath them. A leftover journal that belongs to a different file is exactly the kind of thing SQLite may try to apply on the next open. That is probably rare, but it has the same root: the path holds a real file before the real content arrives.

So the rule I want is that the name DATABASE_PATH + DATABASE_NAME shows up only when it holds a complete copy of the asset. The obvious way is to write to a sibling file first and rename it into place only after every byte is written and synced. A rename within one directory replaces the name in a single step. A reader therefore sees either nothing or the whole file.

Once the copy goes to a separate file, the getReadableDatabase()/close() trick has no job left. Its only use was creating the directory and a target file that FileOutputStream could open. I drop it and create the directory explicitly with mkdirs when it is not there yet. An IOException reports the failure, and that ends in the same Error text as before. That also removes the source of stray side files.

I considered keeping the in-place copy and deleting the target in the catch block instead. That still leaves a window where a half-written file carries the real name. A process killed mid-copy never reaches the catch. Writing to a temporary name covers that case too, because checkDatabase never looks at the temporary name.

The pieces are these. A constant suffix names the temporary file, so with a name such as quiz.db the copy goes first to quiz.db.partial. copyDatabase makes sure the directory exists. It streams the asset into the partial file with the same read loop, then flushes and calls getFD().sync(). The output variable has to be a FileOutputStream for that call, so the OutputStream import goes. After closing the stream, it deletes any -journal, -wal and -shm files for the target and renames the partial file over the target. A finally block closes both streams if they are still open and deletes the partial file whenever the rename did not happen. The journal cleanup lives in a small private method next to checkDatabase, because it is also about what sits on disk under the database name. The class comment and the comment inside createDatabase both describe the old trick, so both are rewritten.

Take quiz.db on a first start where the asset is missing. Today the helper creates an empty quiz.db, open fails, and Error("ErrorCopyingDataBase") is thrown. The next start finds quiz.db, skips the copy and opens a database with no tables. With the new code no file is created before open. open throws, the finally block deletes a partial file that never existed, and the same Error is thrown. The next start finds no quiz.db and tries the copy again.

Now take a copy cut off after some chunks. Today quiz.db holds only those bytes from then on. With the new code they sit in quiz.db.partial. Either the finally block deletes them or, if the process died, they stay under that name. The following copy truncates the partial file when it opens it, because FileOutputStream starts a fresh file, and checkDatabase never accepts it.

Behaviour after a successful copy stays the same: the target holds the asset bytes, and the constructor still calls getReadableDatabase() afterwards. openDatabase and close are untouched. DATABASE_PATH and DATABASE_NAME remain public and static, and copyDatabase and createDatabase keep their signatures. Every caller that builds a helper with a name and calls openDatabase keeps working as before. The error path still ends in the same Error message. Exceptions from closing the input after a successful rename are now ignored instead of propagated. By then the database is already in place, so failing at that point would only throw away a good copy. A rename failure becomes an IOException with its own message, which createDatabase turns into the same Error.

Some edge cases. If the directory already exists, mkdirs is skipped. If it cannot be created, the copy fails before touching anything. Deleting the side files ignores the result, because they are normally absent. If copyDatabase is called directly while a target already exists, the rename replaces it in one step instead of writing over it in place.

A test should pin down several things. After a failed copy, where the asset is missing or the output throws, neither the target nor the partial file exists, and a later createDatabase copies successfully. After a normal copy the target is byte-for-byte the asset and no .partial file remains. Stale -journal or -wal files present before the copy are gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a prebuilt SQLite database from the app's assets on disk and opens it. The constructor
  * stores the file name and databases directory in static fields that every instance shares.
- * createDatabase then copies the asset there only when no file exists yet, and getReadableDatabase
- * opens it through the helper. openDatabase opens the same path directly and keeps the handle that
- * close releases.
+ * createDatabase then copies the asset there only when no file exists yet, writing it under a
+ * temporary name first and renaming it into place once it is complete, so a failed copy leaves no
+ * file behind. getReadableDatabase opens it through the helper. openDatabase opens the same path
+ * directly and keeps the handle that close releases.
  */
 package app.db;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -25,6 +25,8 @@
      */
     public static String DATABASE_NAME;
     public static String DATABASE_PATH;
+    /** Appended to the database name while the asset is still being copied. */
+    private static final String PARTIAL_SUFFIX = ".partial";
     public final Context context;
     public SQLiteDatabase database;
 
@@ -47,6 +49,17 @@
         return new File(DATABASE_PATH + DATABASE_NAME).exists();
     }
 
+    /**
+     * Deletes the rollback journal and write-ahead log files SQLite keeps beside the database, so
+     * a freshly copied file is never paired with leftovers of an earlier one.
+     */
+    private void deleteJournalFiles() {
+        String base = DATABASE_PATH + DATABASE_NAME;
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
+    }
+
     @Override
     public synchronized void close() {
         if (database != null) {
@@ -56,31 +69,63 @@
     }
 
     public final void copyDatabase() throws IOException {
-        OutputStream output;
-        InputStream input = context.getAssets().open(DATABASE_NAME);
-        output = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        // Reads until read returns -1 at end of stream, writing each chunk of up to 1024 bytes
-        // with its actual length.
-        int length = input.read(buffer);
-        while (true) {
-            if (length <= 0) {
-                break;
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File directory = new File(DATABASE_PATH);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + DATABASE_PATH);
+        }
+        File partial = new File(DATABASE_PATH + DATABASE_NAME + PARTIAL_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean moved = false;
+        try {
+            input = context.getAssets().open(DATABASE_NAME);
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            // Reads until read returns -1 at end of stream, writing each chunk of up to 1024 bytes
+            // with its actual length.
+            int length = input.read(buffer);
+            while (true) {
+                if (length <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, length);
+                length = input.read(buffer);
             }
-            output.write(buffer, 0, length);
-            length = input.read(buffer);
+            output.flush();
+            // The bytes reach the disk before the rename makes them visible under the real name.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            deleteJournalFiles();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
         }
-        output.flush();
-        output.close();
-        input.close();
     }
 
     public final void createDatabase() {
         if (!checkDatabase()) {
-            // Opening and closing through the helper first creates the databases directory and
-            // file, so FileOutputStream can open the path and the copy then overwrites it.
-            getReadableDatabase();
-            close();
+            // The asset is written to a temporary file beside the target and renamed into place
+            // only once complete, so an interrupted copy never leaves a file that checkDatabase
+            // would accept on the next start.
             try {
                 copyDatabase();
             } catch (IOException e) {
